Page153 assumes that its layout holds every view it needs: the ad container, the photo view, the two page buttons and the share button. If one of those ids is missing or renamed, findViewById returns null and onCreate fails with a bare NullPointerException that does not say which view is missing. This is easy to hit because the page layouts are near-copies of each other. The page should fail immediately with a message that names the missing id and the layout. When the layout is correct, behaviour should not change.

In onCreate the activity looks up five views by id: adContainer, photoView, prevPageButton, nextPageButton and shareImage. Each is used straight away. A view is added to the container, an image resource is set on the photo view, and click listeners are set on the buttons. Nothing checks what findViewById returns. If the inflated layout has no view with a given id, the result is null and the next call on it throws.

The stack trace from that throw points at a line in onCreate, but the message is the generic "attempt to invoke virtual method on a null object reference". Whoever reads it has to map the line number back to the lookup to learn which id is missing. Mistakes of this kind are likely here because every page has its own layout, setContentView(R.layout.page153), and those layouts are probably near-copies where an id is easy to drop or rename.

The problem also reaches past onCreate. prevButton and nextButton are public fields. The navigation listener reads p.nextButton and calls setBackgroundColor on it, and the ad layout listener reads page.adContainer and page.adView. A null in one of those fields would normally fail inside onCreate already, since setOnClickListener or addView is called on it first. Still, the fields should only ever hold a real view, and the failure should say why when they cannot.

I want one private helper that wraps findViewById. It returns the view when it exists and otherwise throws an IllegalStateException. The message names the layout, page153, and the missing id in quotes. I'll pass the id name as a string next to the id constant instead of resolving it through getResources().getResourceEntryName. That call can throw Resources.NotFoundException itself, and a second failure while reporting the first is exactly what I am trying to avoid. The helper is generic over View, like AppCompatActivity's own findViewById, so the call sites keep their types. The PhotoView local, the Button fields and the FrameLayout field all infer T from the assignment, and no casts are needed. This needs an import of android.view.View. I'll name the helper requireView so it does not clash with the platform's requireViewById, which is final on newer API levels.

One alternative is to log a warning and skip the missing view's setup, leaving the page half-working. I reject that because the listeners elsewhere read these fields as if they are always set, so a skipped view would only move the crash somewhere harder to trace. A thrown exception in onCreate with a precise message is the honest result. I also considered the image load. ImageView.setImageResource already catches a bad resource and logs it instead of throwing, so there is nothing to improve there. The drawable line stays as it is.

Every lookup in the method goes through the helper, so none is left as a bare null-returning call. These are adContainer, the PhotoView, prevButton and nextButton (which are separated by a comment and prevButton's listener setup, and get rewritten one by one), and the local shareImage button. The header comment at the top of the class describes the flow of onCreate. I'll add a sentence there saying that view lookups fail fast with the id's name. The existing comment about DEFAULT_INDEX and the two navigation buttons stays true, because the listener arguments do not change.

Take a layout that lacks nextPageButton. Today findViewById(R.id.nextPageButton) returns null, nextButton becomes null, and nextButton.setOnClickListener throws a NullPointerException naming only the method. With the helper, the same lookup throws IllegalStateException with the text "Layout page153 has no view with id 'nextPageButton'", followed by a note that the page cannot be set up without it. Now take a correct layout where all five ids exist. Each helper call returns exactly what findViewById returned before. The fields, the listeners, the order of setup and the ad calls are the same as today.

Some details stay as they are. The helper runs after setContentView, so the lookups run against the same view hierarchy as before. The background PageInitRunnable thread is started before the first lookup, as it is now. If adContainer is missing, the thread may already be running when onCreate throws. That matches today's behaviour, where the NullPointerException came at the same point. The public field names and types stay the same, so the other classes that read them compile unchanged.

A test should inflate Page153 with a stripped-down layout that lacks each id in turn. It should assert that onCreate throws IllegalStateException and that the message contains the quoted id name. A second test with the real layout should check that prevButton, nextButton and adContainer are non-null after onCreate and that the photo view shows the landscape drawable.

@@ -3,7 +3,9 @@
  * is set first, then a runnable is started on its own thread, then the banner view and its
  * container listener are added. The interstitial load follows with a PageHolder listener, and
  * finally the back, page and share handlers are set. Each handler is given the activity so it can
- * use the public fields.
+ * use the public fields. Every view is looked up through requireView, which fails at once with the
+ * name of the missing id, so a layout that no longer matches this class is reported clearly
+ * instead of surfacing later as a bare NullPointerException.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -43,7 +46,7 @@
         setContentView(R.layout.page153);
         new Thread(new PageInitRunnable(this, 1)).start();
 
-        adContainer = findViewById(R.id.adContainer);
+        adContainer = requireView(R.id.adContainer, "adContainer");
         adView = new AdView(this);
         adContainer.addView(adView);
         // The listener is registered on the container rather than on the AdView, and it fires on
@@ -61,17 +64,31 @@
         PageBackPressCallback backPressedCallback = new PageBackPressCallback(this, DEFAULT_INDEX + 3);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        PhotoView photoView = findViewById(R.id.photoView);
+        PhotoView photoView = requireView(R.id.photoView, "photoView");
         photoView.setImageResource(R.drawable.landscapenight153);
 
-        prevButton = findViewById(R.id.prevPageButton);
+        prevButton = requireView(R.id.prevPageButton, "prevPageButton");
         // Previous gets DEFAULT_INDEX, which is 0, and next gets DEFAULT_INDEX + 1, which is 1, so
         // one listener class serves both buttons.
         prevButton.setOnClickListener(new Page153NavListener(this, DEFAULT_INDEX));
-        nextButton = findViewById(R.id.nextPageButton);
+        nextButton = requireView(R.id.nextPageButton, "nextPageButton");
         nextButton.setOnClickListener(new Page153NavListener(this, DEFAULT_INDEX + 1));
 
-        Button shareImage = findViewById(R.id.shareImage);
+        Button shareImage = requireView(R.id.shareImage, "shareImage");
         shareImage.setOnClickListener(new ShareImageClickListener(this, photoView, 0));
     }
+
+    /**
+     * Looks up a view in the page153 layout and fails with a message naming the id when it is
+     * absent. The name is passed in rather than resolved from resources, so reporting the
+     * problem cannot itself fail.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout page153 has no view with id '" + name
+                    + "'; Page153 cannot set up its ads, navigation and sharing without it");
+        }
+        return view;
+    }
 }
